parseString accepts only the program value, so the label users actually see, such as "Invent Order", is rejected with a ParseFailure. It should also resolve a constant from its display text, ignoring case, so that typed or pasted labels work. Inputs accepted today must resolve as before.

Each constant carries three strings: a program value, a database value and a display text. Lookup covers only the first two. parseString scans the entries for a matching program value and, when the scan ends without a hit, throws ParseFailure with "Illegal Value". The display text is the form a person is most likely to copy or type, and it differs from the program value by a space where the other has an underscore, so ignoring case does not bridge the gap.

I want parseString itself to take the label, instead of adding a separate public lookup for it. Code that already hands user input to parseString then benefits without choosing between methods. The set is also serializable, and a new public method would alter the default serialVersionUID if the class declares none, which could make previously serialized constants unreadable. Working inside the existing method body avoids that question. parseDatabaseString stays strict, because a label in a database column is more likely bad data than a valid spelling.

The label check belongs in a second pass after the program values are exhausted, not in the same condition. With a single pass, an earlier constant's label could shadow a later constant's program value if such a pair were ever added. With two passes, anything that resolves today returns the same constant. Null and empty input still return null before either scan. I do no trimming, so a label with stray spaces around it still fails. The class comment speaks of lookup from "either string", which stops being accurate, so it needs to say which method takes which string.

Today "Invent Order" falls through to the ParseFailure; afterwards it gives INVENT_ORDER, as does "invent order". "INVENT_ORDER" gives INVENT_ORDER both before and after. "Invent-Order" matches neither form and still throws "Illegal Value". A test should pin those four inputs, plus the label of the other constant and the null and empty cases.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed, serializable set of two constants, each holding a program value, a database
- * value and display text, and looks up a constant from either string. Each constructor call
+ * value and display text, and looks up a constant from any of the three: parseDatabaseString
+ * takes the database value, parseString the program value or the display text. Each constructor call
  * appends the new constant to the shared entries list and takes the next ordinal, so a constant's
  * ordinal is also its index in that list. readResolve and compareTo both depend on that match. The
  * two static fields must stay above the constants: static fields are set in textual order, and the
@@ -57,6 +58,11 @@
         throw new ParseFailure("Illegal Database Value");
     }
 
+    /**
+     * Resolves a constant from its program value or, failing that, from its display text, so
+     * "Invent Order" gives INVENT_ORDER just as "INVENT_ORDER" does. Both comparisons ignore case.
+     * Null or empty input returns null.
+     */
     public static MaintMatReqSupEnumeration$Enum parseString(String value)
             throws ParseFailure {
         if ((value == null) || (value.length() == 0)) {
@@ -65,6 +71,14 @@
         for (int i = 0; i < entries.size(); i++) {
             MaintMatReqSupEnumeration$Enum entry = (MaintMatReqSupEnumeration$Enum) entries.get(i);
             if (entry.getValue().equalsIgnoreCase(value)) {
+                return entry;
+            }
+        }
+        // No program value matched, so try the text shown to users. This is a second pass so that
+        // a program value always wins over the display text of another constant.
+        for (int i = 0; i < entries.size(); i++) {
+            MaintMatReqSupEnumeration$Enum entry = (MaintMatReqSupEnumeration$Enum) entries.get(i);
+            if (entry.getDisplayText().equalsIgnoreCase(value)) {
                 return entry;
             }
         }
